Every message row in a thread shows its date as only a day number and short month, such as "5. Mar". Two messages sent on the same day cannot be told apart or put in order at a glance. A message from last year looks exactly like one from this year. Threads run over long treatment periods, so both cases happen.

The date label should adapt to how old the message is:
- a message sent today shows the time of day;
- a message from an earlier day this year keeps the current "5. Mar" style;
- a message from any other year also shows the year.

Today `onBindViewHolder` builds a `Calendar` from `message.getSentAt()` and formats the date label with `String.format(cal.get(Calendar.DATE) + ". %tb", cal)`. The result is the day number, a dot, a space and the locale's short month name. The comment next to it gives the example "5. Mar". Nothing else about the send time reaches the row: no hour, no minute, no year. So every message in a thread is reduced to a day of an unnamed year.

That causes two problems. Within a single day, several replies in a conversation all read "10. Jun", and nothing in the row tells the user which came first. Across years, a message from March 2023 and one from March 2024 both read "5. Mar". The rows themselves give no hint that a year lies between them. A thread in a care setting can easily stay open longer than a year, so this is a real gap in what the row tells the user.

What I want is the usual mail-client behaviour:
- for a message sent today, the day adds nothing, so show the time instead;
- for an earlier day this year, the day and month are enough and the present style stays;
- for a different year, append the year, so the label cannot be mistaken for a date this year.

I move the formatting out of the bind method into a small static helper, `formatMessageDate(Calendar sent, Calendar now)`. It returns the label string. Passing "now" in, rather than reading the clock inside, makes the rule a pure function of two calendars. A unit test can then pin it down without depending on the day it runs, and without inflating views or needing a `Context`. The bind method passes `Calendar.getInstance()` as "now". That is the same way it already gets a calendar for the send time, so both are in the default time zone and comparing their fields is meaningful.

The "today" check compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two calendars. I considered comparing `DATE` and `MONTH` as well, but the year plus day-of-year identifies a calendar day exactly and needs one comparison less. The same-year result is reused for the year suffix, so it is computed once.

For the time I use `String.format("%tH:%tM", sent, sent)`, which gives a two-digit 24-hour hour and minute such as "09:07". A locale-aware short time would need `DateFormat` and a `Context`-independent locale lookup. The rest of the label already uses `String.format` with `%t` conversions, so I stay with that family. The 24-hour clock matches the day-first date style the adapter already uses.

For the non-today case I keep the existing expression exactly: `String.format(sent.get(Calendar.DATE) + ". %tb", sent)`. Same-year, not-today messages therefore render byte for byte as they do now. Only when the years differ do I append a space and `sent.get(Calendar.YEAR)`. For 5 March 2023 that gives "5. Mar 2023" in an English locale. I add no comma or other separator, to stay close to the present minimal style.

Worked examples, taking "now" as 10 June 2024 at 15:00:
- Sent 10 June 2024 at 09:07: today the label reads "10. Jun"; with the new rule it reads "09:07".
- Sent 5 March 2024: it reads "5. Mar" both before and after.
- Sent 5 March 2023: today "5. Mar"; afterwards "5. Mar 2023".
- Sent in December 2024 (a future date from a skewed clock): same year but a different day, so it still gets the day-and-month form, as today.
- Sent in 2025: it gets the year appended, which is honest about the mismatch.

One edge is a row bound shortly before midnight. It keeps showing a time until it is rebound. Rows are rebound on every `setMessageList` call and on every upload progress broadcast whose server id matches a message, since both then call `notifyDataSetChanged`, and whenever the row scrolls back into view. So the stale state is short-lived. I do not add a timer for it, because that would be out of proportion for a label.

The bind method stays inside its existing try block. If `getSentAt()` returned null, `cal.setTime` would still throw where it does now, before the label is touched. The exception is printed and the row keeps its previous values, exactly as the file's comment already describes. The helper itself does no null handling, because it only ever receives the calendar that `setTime` has already accepted. The order of operations in the bind also stays the same: sender text first, then the date, then the upload bar and content.

Comments need care. The old comment above the format call describes "5. Mar" as the whole story, which would become false, so I replace it with a short pointer to the helper. The helper gets a doc comment stating the three cases and an example of each. The header comment of the file says each row shows a date. I extend it to say the date label depends on the message's age, so a reader of the class summary is not surprised by times in the list.

Callers are unaffected in signature. The fragment constructs the adapter with an activity, reads `messageList` by position, and calls `setMessageList`; none of that changes. The helper is package-private and static, so it adds nothing to the public surface the fragment sees. The `messages_row_message` layout keeps the same view, and "5. Mar 2023" is only slightly longer than before. The row's date view probably has room for that, but it is worth checking on a narrow screen.

A test should pin down the cases against fixed calendars in a fixed locale:
- same day at 09:07 yields "09:07";
- midnight yields "00:00";
- same year, other day yields the unchanged "5. Mar";
- other year yields "5. Mar 2023";
- 31 December of last year against 1 January of this year yields the year-suffixed form rather than a time, since the day-of-year values differ and the years differ;
- 1 January of two different years, where the day-of-year values match, must not be treated as today.

@@ -1,7 +1,9 @@
 /*
  * Shows each message of one thread as its own row with sender, date, text, origin icon, upload bar
- * and status strip. Unlike the inbox, each row binds straight from its list entry, with no thread
- * lookup. setMessageList replaces the list and redraws it, and delete removes one row.
+ * and status strip. The date label shows the time for a message sent today, the day and month for
+ * an earlier day this year, and adds the year for any other year. Unlike the inbox, each row binds
+ * straight from its list entry, with no thread lookup. setMessageList replaces the list and
+ * redraws it, and delete removes one row.
  * UploadProgressReceiver updates a message's upload percentage by server id and redraws the list.
  */
 package dk.pridenex.mitforloeb.modules.messages.thread;
@@ -75,6 +77,30 @@
     }
 
 
+    /**
+     * Builds the date label of a row by comparing the send time with now. A message sent on the
+     * same calendar day gives the hour and minute, such as "09:07". An earlier or later day in the
+     * same year gives the day number plus the locale's short month, such as "5. Mar" in an English
+     * locale. Any other year adds the year, such as "5. Mar 2023".
+     */
+    static String formatMessageDate(Calendar sent, Calendar now) {
+
+        boolean sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+
+        if(sameYear && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
+            return String.format("%tH:%tM", sent, sent);
+        }
+
+        String messageDate = String.format(sent.get(Calendar.DATE) + ". %tb", sent);
+
+        if(!sameYear){
+            messageDate += " " + sent.get(Calendar.YEAR);
+        }
+
+        return messageDate;
+    }
+
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,10 +125,9 @@
 
             // Set first so the empty-name check further down can overwrite it.
             holder.tvSender.setText(message.getNameOfUser());
-            // The day number plus the locale's short month, so 5 March gives "5. Mar" in an
-            // English locale.
-            String messageDate = String.format(cal.get(Calendar.DATE) + ". %tb", cal);
-            holder.tvMsgDate.setText(messageDate);
+            // Time for today's messages, otherwise the date, with the year when it is not the
+            // current one; see formatMessageDate.
+            holder.tvMsgDate.setText(formatMessageDate(cal, Calendar.getInstance()));
 
             // The bar is visible only for values strictly between 0 and 100.
             if(message.getVideoUploadProgress() < 100 && message.getVideoUploadProgress() > 0) {
